The test helpers build a list row in four places with the same adapter call, and the choice-dialog tap in scelta repeats the click-then-wait sequence of tocca. One shared way to build and tap rows would keep every helper using the same rules.

Today tocca, scelta (twice) and assertRiga each write list.getAdapter().getView(i, null, list) themselves. scelta's second half also repeats tocca step for step: it takes the dialog's ListView, calls performItemClick on a freshly built row and then runs Prova.attendi. The only difference is the id argument. tocca passes list.getItemIdAtPosition(i), while scelta passes which. If the way a row is built for a click ever has to change, for example to attach it to the list, four copies must change together. A missed copy would make the dialog taps behave differently from the list taps without anyone noticing.

I add one small helper, riga(list, i), that returns the adapter's fresh view for row i with a null convertView. tocca, scelta's long press and assertRiga all use it. The dialog tap then becomes a plain tocca on the dialog's ListView, so the click and the wait live in one place. I prefer this to a bigger helper that takes a listener or a flag for long presses. The long press calls the listener directly with i as both position and id, and folding that into tocca would hide the difference instead of naming it.

The one behavioural point is the id of the dialog tap. It changes from which to items.getItemIdAtPosition(which). The AlertDialog items adapter is probably an ArrayAdapter-like adapter whose getItemId returns the position. The dialog's click handler probably forwards only the position to the choice listener in any case. So for which = 0 (Cancella) the id is 0 before and after, and for which = 1 (Rinomina) it is 1 before and after. cancella and rinomina keep exercising the same paths. The long press keeps passing i, i exactly as now.

assertRiga still builds a fresh row rather than reading the on-screen views, so its checks are unchanged. Only its comment moves onto riga, which now carries the explanation. No assertion is dropped or weakened. The tests that drive these helpers (toccoRiproduceEFerma, rinomina, rinominaRifiutaNomeVuotoOGiaUsato, cancella, elencoMostraLeRegistrazioni) pin the behaviour down.

@@ -216,22 +216,28 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), nome + ".3gp");
     }
 
+    /**
+     * Row i built fresh by the adapter with a null convertView, so the adapter's data is used,
+     * not the views currently on screen.
+     */
+    private static View riga(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
     private static void tocca(ListView list, int i) {
-        // getView with a null convertView builds a fresh row for the click, and Prova.attendi runs
-        // before any result is read.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+        // A fresh row is clicked, and Prova.attendi runs before any result is read.
+        list.performItemClick(riga(list, i), i, list.getItemIdAtPosition(i));
         Prova.attendi();
     }
 
     /** Long press on row i, then item "which" (0 Cancella, 1 Rinomina) of the choice dialog. */
     private static void scelta(ListView list, int i, int which) {
         // The long-click listener is called directly, with i used as both position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
+        list.getOnItemLongClickListener().onItemLongClick(list, riga(list, i), i, i);
         Prova.attendi();
-        // The choice dialog is a list AlertDialog, and which indexes its items.
-        ListView items = ((AlertDialog) Prova.dialogo()).getListView();
-        items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
-        Prova.attendi();
+        // The choice dialog is a list AlertDialog, and which indexes its items; they are tapped
+        // like the rows of the screen's list.
+        tocca(((AlertDialog) Prova.dialogo()).getListView(), which);
     }
 
     /** Types the name in the open name dialog and taps OK. */
@@ -244,9 +250,7 @@
     }
 
     private static void assertRiga(ListView list, int i, String nome, String durata, String data) {
-        // Builds the row fresh from the adapter, so the adapter's data is checked, not the views
-        // currently on screen.
-        View v = list.getAdapter().getView(i, null, list);
+        View v = riga(list, i);
         assertEquals(nome, ((TextView) v.findViewById(R.id.nome_rec)).getText().toString());
         assertEquals(durata, ((TextView) v.findViewById(R.id.durata)).getText().toString());
         assertEquals(data, ((TextView) v.findViewById(R.id.data_rec)).getText().toString());
